Loading the game settings can crash the app at start-up because of a single bad saved option. Each option's saved index is used directly as a position in its value array, so an index that no longer fits the array, or a value saved under the key with another type, throws before anything else loads. A non-numeric array entry does the same. Loading should fall back to the option's default choice instead, so one stale or damaged setting never blocks the game. Missing resource arrays may still fail.

Right now `loadPreferences` handles every index-based option the same way. It calls `prefs.getInt(key, defaultIdx)`, passes the result straight to `getPreferenceValue`, and that method indexes `resources.getStringArray(resId)[value]`. For numeric options the string then goes to `Integer.parseInt`. Nothing in this chain checks the index. If the saved index is negative or past the end of the array, the array access throws `ArrayIndexOutOfBoundsException`. If something other than an int was saved under the key, `getInt` throws `ClassCastException`. If the entry is not a number, `parseInt` throws `NumberFormatException`. The method comment already admits the last case stops the load part-way, and the first two do the same.

This matters more than usual because everything here is static. The class comment says `loadPreferences` must run before any code reads these fields, so an exception half-way through leaves later fields at their initial values. `language` stays "", `cameraMode` stays 0, and the exception itself probably propagates out of the activity's start-up. A saved index goes out of range whenever a value array gets too short for it in a later build. For example, if the side-lane choices are trimmed while a user still has index 7 saved, that user can no longer start the game.

I want one place that turns a saved key into a safe array entry. A private helper reads the array once. A second private helper reads the saved index, treats a `ClassCastException` as "no saved choice", and then checks the result against the array length. If the saved index is outside the array it uses `defaultIdx`. If `defaultIdx` is also outside, it uses 0. Two public helpers sit on top of these. `getStoredPreferenceValue` returns the string entry, for the internal size factor and the language. `getStoredPreferenceInt` parses the entry as an int. When the chosen entry is not a number it tries the default entry, and when that fails too it returns a caller-supplied fallback.

For that fallback I pass the field's current value, such as `GameSettings.sideLanes`, `GameSettings.timerIdx` or `sfxEnabled ? 1 : 0`. A broken array therefore leaves the field as it was, which for `sideLanes` means the 32 its declaration already promises. The frame limit is the one exception: its fallback is 0, because the following branch already maps 0 to "no cap" and sets `fpsLimitMs` to 0.

I considered putting try/catch blocks around each existing line in `loadPreferences`. That would double the length of an already repetitive method, repeat the same three recovery steps about fifteen times, and still leave the out-of-range check to be written inline each time. I also considered hardening `getPreferenceValue` itself. Other screens probably call it with indices taken straight from the option lists, so silently substituting another entry there would hide real bugs and change what those callers get. It stays as it is, and so do `getPreferenceLabel`, `getLocalizedPreference` and `getPreferenceCount`. I also decided not to write the corrected index back to the preferences. Rewriting saved data during a load is a separate decision and not needed to stop the crash. The next load simply repeats the same fallback.

The helpers resolve the array with the same `getIdentifier("preferences_" + name + "_value_array", ...)` lookup the file already uses, so they read exactly the arrays `getPreferenceValue` reads. If an array resource is missing or empty, the lookup or the access still throws. That is a build problem rather than saved data, and the task accepts it.

Several things stay as they are. The internal size factor keeps its US-then-ENGLISH `NumberFormat` parse and its 1.0 fallback, and only the way its string is fetched changes. The language still goes through the device-locale mapping and the `languageCodes` check, so a saved language index that is now out of range lands on the entry at index 0 and then passes the same membership test as before. The flags still compare the parsed value with 1. The in-game UI default index is still computed from `ingameUiDefault`. The non-index reads stay unchanged: player names, music settings and the donation fields. The task is about option indices, and those reads do not go through arrays.

Here is one example. A user has `preferences_timer_idx` saved as 9 and the timer value array is shorter than that. Today `getPreferenceValue(9, ...)` throws, and `rivalsIdx`, `lapsIdx`, `sideLanes`, the flags, the language and the camera mode are never loaded. With the helpers, index 9 fails the range check, the default index 2 is used, and `timerIdx` becomes whatever integer sits at position 2 of that array. The rest of the load continues normally.

Here is a second example. Suppose some older code stored a string under `preferences_sfx_idx`. Today `prefs.getInt` throws `ClassCastException` before the in-game UI, auto-accel, language and camera options are read. Now the helper treats the key as unset, takes index 0 of the `on_off` value array, and sets `sfxEnabled` from that entry exactly as a fresh install would.

For a valid saved index that points at a numeric entry, the new path returns exactly what `Integer.parseInt(getPreferenceValue(idx, ...))` returned before. The new path is only taken where the old code threw, so nobody with healthy settings sees a different value. This is also why the `getInt` default stays the same per option: each call passes the same `defaultIdx` it passed before, such as 5 for side lanes and 2 for rivals and timer.

The comment above `loadPreferences` becomes false, since a non-numeric entry no longer stops the load. I rewrite it to describe the fallback order. The comments on `timerIdx` and on the flags stay true, because the values still come from the same array entries and the same comparison.

Edge cases worth pinning down in tests follow from the checks. A saved index equal to the array length must fall back, because the check is `idx < count`. A negative saved index must fall back. A default index that is itself out of range must end at 0 rather than throw. A non-numeric saved entry with a numeric default entry must return the default's value. A case where both entries are non-numeric must return the passed fallback, so `sideLanes` keeps 32 and `fpsLimitMs` becomes 0.

A test should also confirm that a wrongly typed value under a key such as `preferences_lang_idx` produces a language from `languageCodes`, and that the rest of the fields after it still load. Finally, a test should check that an in-range numeric index gives the same field values as the old code did, so the change cannot drift from today's results for well-formed settings.

@@ -260,9 +260,70 @@
         return resources.getStringArray(resId)[value];
     }
 
-    /**
-     * Each index-based option parses an array entry, not the stored index; a non-numeric entry
-     * makes Integer.parseInt throw and stops the load part-way.
+    private static String[] getPreferenceValueArray(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(("preferences_" + name + "_value_array"), "array", context.getPackageName());
+
+        return resources.getStringArray(resId);
+    }
+
+    /**
+     * Reads the saved index for key and keeps it only when it lies inside an array of count
+     * entries; otherwise defaultIdx is used, and 0 if defaultIdx does not fit either.
+     */
+    private static int getStoredPreferenceIndex(SharedPreferences prefs, String key, int defaultIdx, int count) {
+        int idx;
+        try {
+            idx = prefs.getInt(key, defaultIdx);
+        } catch (ClassCastException e) {
+            // Something other than an int was saved under this key; treat it as no saved choice.
+            idx = defaultIdx;
+        }
+        if (idx >= 0 && idx < count) return idx;
+        if (defaultIdx >= 0 && defaultIdx < count) return defaultIdx;
+        return 0;
+    }
+
+    /**
+     * Returns the value array entry for the saved index under key. A saved index outside the
+     * array, or a saved value that is not an int, gives the entry at defaultIdx instead, so a
+     * choice left over from a longer array cannot stop the load.
+     */
+    public static String getStoredPreferenceValue(Context context, SharedPreferences prefs, String key, int defaultIdx, String name) {
+        String[] values = GameSettings.getPreferenceValueArray(context, name);
+        int idx = GameSettings.getStoredPreferenceIndex(prefs, key, defaultIdx, values.length);
+
+        return values[idx];
+    }
+
+    /**
+     * Like getStoredPreferenceValue, but parses the entry as an int. An entry that is not a number
+     * falls back to the entry at defaultIdx, and if that is not a number either, fallback is
+     * returned.
+     */
+    public static int getStoredPreferenceInt(Context context, SharedPreferences prefs, String key, int defaultIdx, String name, int fallback) {
+        String[] values = GameSettings.getPreferenceValueArray(context, name);
+        int idx = GameSettings.getStoredPreferenceIndex(prefs, key, defaultIdx, values.length);
+        try {
+            return Integer.parseInt(values[idx]);
+        } catch (NumberFormatException e) {
+            // The chosen entry is not a number; try the default entry next.
+        }
+        if (defaultIdx >= 0 && defaultIdx < values.length) {
+            try {
+                return Integer.parseInt(values[defaultIdx]);
+            } catch (NumberFormatException e) {
+                // The default entry is not a number either.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Each index-based option parses an array entry, not the stored index. A saved index that is
+     * out of range or of the wrong type falls back to the option's default index, and a
+     * non-numeric entry falls back to the default entry and then to the field's current value, so
+     * one bad option does not stop the load part-way.
      */
     public static void loadPreferences(Context context, SharedPreferences prefs) {
         String value;
@@ -275,8 +336,8 @@
         GameSettings.musicMode = prefs.getInt("music_mode", 2);
 
 
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_fps_limit_idx", 0), context, "fps_limit");
-        int fpsLimit = Integer.parseInt(value);
+        // A limit that cannot be read falls back to 0, which means no cap.
+        int fpsLimit = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_fps_limit_idx", 0, "fps_limit", 0);
         if (fpsLimit > 0) {
             // Integer division; for example a limit of 60 gives 16 ms and 30 gives 33 ms.
             GameSettings.fpsLimitMs = 1000 / fpsLimit;
@@ -285,7 +346,7 @@
             GameSettings.fpsLimitMs = 0;
         }
 
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_internal_size_factor_idx", 2), context, "internal_size_factor");
+        value = GameSettings.getStoredPreferenceValue(context, prefs, "preferences_internal_size_factor_idx", 2, "internal_size_factor");
         try {
             // Parsed with US rules so '.' is the decimal point on any device locale; if both
             // attempts fail the factor is 1.0.
@@ -298,31 +359,24 @@
             }
         }
 
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_shadow_cnt_idx", 0), context, "on_off");
-        GameSettings.shadowsEnabled = Integer.parseInt(value);
-
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_camera_fixed_idx", 0), context, "off_on");
-        GameSettings.cameraFixed = Integer.parseInt(value);
-
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_drift_idx", 0), context, "on_off");
-        GameSettings.driftEnabled = Integer.parseInt(value);
+        GameSettings.shadowsEnabled = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_shadow_cnt_idx", 0, "on_off", GameSettings.shadowsEnabled);
+
+        GameSettings.cameraFixed = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_camera_fixed_idx", 0, "off_on", GameSettings.cameraFixed);
+
+        GameSettings.driftEnabled = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_drift_idx", 0, "on_off", GameSettings.driftEnabled);
 
 
 
         // The parsed array entry becomes timerIdx, which getTimerInterval expects to be 0 to 4.
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_timer_idx", 2), context, "timer");
-        GameSettings.timerIdx = Integer.parseInt(value);
-
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_rivals_idx", 2), context, "rivals");
-        GameSettings.rivalsIdx = Integer.parseInt(value);
-
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_laps_idx", 0), context, "laps");
-        GameSettings.lapsIdx = Integer.parseInt(value);
-
-
-
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_side_lanes_idx", 5), context, "side_lanes");
-        GameSettings.sideLanes = Integer.parseInt(value);
+        GameSettings.timerIdx = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_timer_idx", 2, "timer", GameSettings.timerIdx);
+
+        GameSettings.rivalsIdx = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_rivals_idx", 2, "rivals", GameSettings.rivalsIdx);
+
+        GameSettings.lapsIdx = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_laps_idx", 0, "laps", GameSettings.lapsIdx);
+
+
+
+        GameSettings.sideLanes = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_side_lanes_idx", 5, "side_lanes", GameSettings.sideLanes);
 
 
 
@@ -333,21 +387,18 @@
         GameSettings.currentDonationIndex = prefs.getInt("preferences_current_donation_index", 0);
 
 
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_sfx_idx", 0), context, "on_off");
         // A flag is true only when its array entry parses to exactly 1.
-        GameSettings.sfxEnabled = Integer.parseInt(value) == 1;
+        GameSettings.sfxEnabled = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_sfx_idx", 0, "on_off", GameSettings.sfxEnabled ? 1 : 0) == 1;
 
         // The default index depends on ingameUiDefault, so changing that field changes what users
         // without a saved choice get.
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_ingame_ui_idx", GameSettings.ingameUiDefault ? 1 : 0), context, "on_off");
-        GameSettings.ingameUiEnabled = Integer.parseInt(value) == 1;
-
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_auto_accel_idx", 0), context, "on_off");
-        GameSettings.autoAccelEnabled = Integer.parseInt(value) == 1;
-
-
-
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_lang_idx", 0), context, "lang");
+        GameSettings.ingameUiEnabled = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_ingame_ui_idx", GameSettings.ingameUiDefault ? 1 : 0, "on_off", GameSettings.ingameUiEnabled ? 1 : 0) == 1;
+
+        GameSettings.autoAccelEnabled = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_auto_accel_idx", 0, "on_off", GameSettings.autoAccelEnabled ? 1 : 0) == 1;
+
+
+
+        value = GameSettings.getStoredPreferenceValue(context, prefs, "preferences_lang_idx", 0, "lang");
         // Maps the device language to a code from languageCodes; for example "pt" becomes "pt_BR"
         // and "zh" becomes "zh_CN".
         String currentLocale = Locale.getDefault().getLanguage();
@@ -369,8 +420,7 @@
         if (!Arrays.asList(GameSettings.languageCodes).contains(value)) value = currentLocale;
         GameSettings.language = value;
 
-        value = GameSettings.getPreferenceValue(prefs.getInt("preferences_camera_idx", 0), context, "camera");
-        GameSettings.cameraMode = Integer.parseInt(value);
+        GameSettings.cameraMode = GameSettings.getStoredPreferenceInt(context, prefs, "preferences_camera_idx", 0, "camera", GameSettings.cameraMode);
 
         String hash = prefs.getString("hash", null);
     }
